The preprocessor treats a fixed, built-in list of strings as missing values and blanks them in every row before the data conversions run. That list cannot be changed. Datasets where ".", "?", "None" or "NA" are real category values lose them silently. Datasets that use their own missing-value markers, such as "missing" or "-999", get no blanking at all. I want callers to be able to supply a file of NA markers, one per line, that replaces the built-in list. Existing callers that pass only the three parameter paths must keep exactly today's behaviour.

Today the NA markers come from the static `naValues` array. An instance initializer in an anonymous `StrIntHashMap` subclass copies them into `naMap` when the object is built. `transform` then walks `in.s` and sets every entry that `naMap.get` finds to "". Nothing about the set is configurable. The three-argument constructor only reads the conversion, transformation and assignment files. So the only way to change which strings count as missing is to edit the array and rebuild. The list is broad: it includes ".", "?", "None", "NA" and a single space. Any column where one of these is a real value has that value erased before the data convertor sees it, and nothing reports that it happened.

The fix I want is an optional marker file that replaces the defaults. I considered a file that only adds to the defaults. That would handle custom markers like "missing", but not the more harmful case where a default marker is real data. Supporting removal inside an "extend" file would need a prefix syntax. Every obvious prefix clashes with existing markers: "-inf" and "-INF" start with a minus, and "#N/A" and "#NA" start with a hash. Replacement avoids the syntax problem. The file holds exactly the markers that should apply, and a user who wants the defaults plus a few more copies them in. The semantics are simple: no file means the built-in list, and a file means that file's list.

For the constructor, I keep the three-argument signature and make it delegate to a new four-argument one, passing null for the marker path. TaskFactory builds both its preprocessors with three paths, and SRDataContainer only calls `transform(input, output)`. Neither needs to change. Both get the built-in markers, because a null path takes the `naValues` branch. This keeps today's behaviour for every existing caller. The new argument is only for callers that opt in.

The field changes from the anonymous subclass with its instance initializer to a plain `new StrIntHashMap()`. The constructor fills it through a small private `putNaValues` helper. That helper does what the old initializer loop did: `put(value, 1)` for each entry, so the stored value still only marks presence. I update the field's comment to say where the entries now come from. Matching stays exact and untrimmed, as that comment already says. A second private helper, `readNaValues`, reads the file with `Files.readAllLines` in UTF-8 and returns the non-empty lines as an array. That needs imports for `StandardCharsets`, `Files`, `Paths` and `List`.

Lines are taken exactly as they stand. I do not trim them, because the built-in list itself has " " as a marker, and trimming would make it impossible to declare a whitespace-only marker. `readAllLines` already strips line terminators, including a carriage return before a line feed, so files written with CRLF endings still give clean markers. Empty lines are skipped. Mapping "" to "" would be harmless, but skipping keeps the map to meaningful entries and lets people leave blank lines in the file. There is no comment syntax, for the same reason as above: "#N/A" is a legitimate marker that starts with a hash.

An empty file, or one with only blank lines, gives an empty `naMap`. In that case nothing is blanked, and every string reaches the data convertor unchanged. I treat that as a legitimate choice, since it is the only way to switch NA blanking off entirely, so it is not an error. A path that does not exist makes `readAllLines` throw. The constructor already declares `throws Exception`, so that failure surfaces at construction. This matches how a bad conversions path behaves through `data_convertor.readParameters`. The markers are loaded before the three parameter files are read, so a bad marker file fails before any of the heavier parsing happens.

Take a category column with the value "None". Under the current lines, `naMap.get("None")` returns 1, the value becomes "", and the data convertor sees an empty string. With no marker file the new code does the same. With a marker file that lists "NA" and "null" but not "None", `naMap.get("None")` returns null and the row keeps "None". Now take the value "missing". Today it is not in `naValues`, so it passes through untouched. With a marker file containing the line "missing" it becomes "", exactly as "NA" does under the defaults.

The comment in `transform` says that "NA" reaches the conversions as "" and becomes NaN. That example is now only true with the built-in markers, so I qualify it accordingly. The class comment gains a sentence explaining that the markers are the built-in defaults unless a marker file replaces them. The in-place overwrite of `in.s`, the order of conversion, transformation and assignment, and the copying of `exposure` and the other metadata are all unchanged.

Tests should pin down four things. First, the three-argument constructor still blanks every entry of `naValues`, for example "NA", "?", " " and "-inf", and leaves an ordinary value like "abc" alone. Second, with a marker file, only the listed lines are blanked and a default such as "." is preserved. Third, a file with CRLF line endings and blank lines yields exactly the non-empty markers with no stray carriage returns. Fourth, an empty file disables blanking, and a missing path makes the constructor throw.

@@ -7,11 +7,16 @@
 import com.dorralin.common.dr61b98f49888fc5af78e8597e.iterable.IEnumerable;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Per row, in this order: NA markers are blanked, data conversions run, then feature
- * transformations and feature assignments.
+ * transformations and feature assignments. The NA markers are the built-in defaults unless a
+ * marker file is given, in which case its lines replace them.
  */
 public class DataPreprocessor extends BaseTransformer implements Serializable {
 
@@ -21,13 +26,10 @@
 
     /**
      * The stored value 1 only marks presence, and get returns null for any other string. Matching
-     * is exact, without trimming.
+     * is exact, without trimming. Filled by the constructor, either from naValues or from the
+     * lines of a marker file.
      */
-    private final StrIntHashMap naMap = new StrIntHashMap() {{
-        for (int i = 0; i < naValues.length; ++i) {
-            put(naValues[i], 1);
-        }
-    }};
+    private final StrIntHashMap naMap = new StrIntHashMap();
 
     private final DataConvertor data_convertor = new DataConvertor();
     private final FeatureTransformer feature_transformer = new FeatureTransformer();
@@ -37,6 +39,24 @@
     public DataPreprocessor(String data_conversions_path,
                             String feature_transformations_path,
                             String feature_assignments_path) throws Exception {
+        this(data_conversions_path, feature_transformations_path, feature_assignments_path, null);
+    }
+
+    /**
+     * @param na_values_path file with one NA marker per line that replaces the built-in markers,
+     *                       or null to use the built-in markers. Lines are taken as they stand,
+     *                       without trimming; empty lines are skipped. An empty file disables
+     *                       NA blanking.
+     */
+    public DataPreprocessor(String data_conversions_path,
+                            String feature_transformations_path,
+                            String feature_assignments_path,
+                            String na_values_path) throws Exception {
+        if (na_values_path == null) {
+            putNaValues(naValues);
+        } else {
+            putNaValues(readNaValues(na_values_path));
+        }
         // Must run before initConversionsMap, which reads the data_conversions that this call
         // fills.
         data_convertor.readParameters(data_conversions_path);
@@ -50,11 +70,26 @@
         // this class does not have any meta
     }
 
+    private void putNaValues(String[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            naMap.put(values[i], 1);
+        }
+    }
+
+    /**
+     * Reads one marker per line. There is no comment syntax, since markers such as "#N/A" start
+     * with '#', and no trimming, since " " is itself a marker.
+     */
+    private static String[] readNaValues(String path) throws Exception {
+        final List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        return lines.stream().filter(line -> !line.isEmpty()).toArray(String[]::new);
+    }
+
 
     @Override
     public void transform(BaseDataStructure in, BaseDataStructure out) throws Exception {
-        // This overwrites in.s in place, so the caller's array changes. Example: "NA" reaches the
-        // conversions as "" and becomes NaN.
+        // This overwrites in.s in place, so the caller's array changes. Example: with the built-in
+        // markers, "NA" reaches the conversions as "" and becomes NaN.
         if (in.s != null) {
             for (int i = 0; i < in.s.length; ++i) {
                 if (naMap.get(in.s[i]) != null) {
